The house certification requests take a map of parameters, and what reaches the server depends on what that map holds when the returned Observable is subscribed to, not when the request was asked for. If the screen reuses or clears the map, or a list or map inside it, in between or before a retry, the wrong certification, move-out or space details go out.

Each map-based request should carry the parameters as they stood at the call, including those in plain java.util lists and maps. Later changes must no longer reach it. Other value objects, null maps, entry order and uploads stay as they are.

Every map-based method here hands the caller's own map straight to CommonService and returns the Observable that comes back. That looks harmless because the method is a one-liner, but an Observable made by Retrofit is cold. The call only stores its arguments, and the request is built from them when somebody subscribes. The repository manager's own wrapper probably defers even further, though that still has to be checked. Either way the map is read later than the method call, and it is read through the same reference the caller still holds.

So the model promises a request for these parameters and actually delivers a request for whatever this object contains by then. For a screen whose job is to certify a person against a property, that difference matters. A map that is refilled for the next lookup, or cleared once the form is reset, silently changes a request that has already been asked for. Nothing fails locally, because the altered map is still a perfectly valid map.

Take a made-up map with spaceId 12 and photos holding one entry, a.jpg. The caller passes it to userCertification, then puts spaceId 15 in the same map for another purpose, and only then subscribes. With the present line the request goes out with 15, because the service holds the caller's map. With the new line the service holds a separate map in which spaceId is still 12, so 12 is sent.

The second case is the inner list. With the same map, suppose the caller clears the photos list after the call but before subscription. At present the request carries an empty photos list. A copy of only the outer map would not help, since both maps would still point at the one list. The values are declared as Object, so nested containers are allowed by the signature, and the copy therefore has to go down into them. With the new code the service's map has its own list, which still contains a.jpg.

Retries follow the same pattern. Resubscribing to a cold Observable builds the request anew from the stored arguments, so a second attempt today may differ from the first if the map has moved on in the meantime. Once the service owns its own containers, each attempt starts from the same entries. There is a threading gain too: if the subscription runs on a background thread while the screen writes to the map, the two no longer touch the same HashMap. The copying itself happens on the thread that calls the model.

I considered asking the callers to build a fresh map for every request. That leaves the rule unwritten and has to be got right at each call site, whereas the model is the single point all of these requests pass through. I also considered wrapping the argument with Collections.unmodifiableMap, but that is only a view: the caller can still change the map underneath, so it would not fix anything. Turning the map into JSON and back with Gson would give full isolation, but it would turn integers into doubles and could change what is sent.

Inside the map I want to be conservative about which values get copied. How a value ends up in the request can depend on its class, through its toString or through a type adapter, and some list or map subclasses render themselves differently from the java.util ones. So I compare the exact class and copy only ArrayList, HashMap and LinkedHashMap. Anything else is passed along as the same instance, exactly as it is today. The cost is that a mutable custom object changed after the call can still leak through, which I accept over altering how it is written out.

The copies are built as LinkedHashMap, including when the source is a HashMap. Filling it in the iteration order of the source keeps the order of the parameters, and it accepts null keys and null values, so no map accepted now is refused for those. A null map is returned as null, so whatever the service does with a null argument today it still does, and at the same moment as before. Strings, numbers and other immutable values need no copying.

One behaviour does change on purpose. Code that calls the model first and adds parameters to the map before subscribing would now send the request without the late entries. That is the flip side of the guarantee, and I think it is an unlikely way to use these methods, but the callers in the presenter should be checked for it. The constructor is left alone, so the generated factory that calls it with the repository manager still works, and no public signature moves.

All six map-based methods need the treatment: the property lookup, certification, move-out, the space listing and both checks. Leaving one out would make the model inconsistent in a way nobody could guess from the outside. The comment at the top also says that maps pass through unchanged, which becomes false, so it has to explain the copy and why it happens there. Request bodies are a different matter: they arrive already built, and they keep passing through.

A test should use a fake repository manager that returns a fake CommonService recording its argument. For each of the six methods it should change the map after the call and check that the recorded one still has the old entries. Further cases should clear a nested ArrayList, alter a HashMap held inside that list, pass a null map, and check entry order together with a null value. One last case should pin that an instance of a custom List subclass arrives as the very same object.

@@ -1,8 +1,10 @@
 /*
  * Forwards the house certification screen's requests. Property info lookup, certification,
  * move-out, two certification checks and space listing go to CommonService, while photo upload
- * goes to DeviceService; each service is fetched from the repository manager per call. Maps and
- * request bodies pass through unchanged, and each method returns the service's Observable as is.
+ * goes to DeviceService; each service is fetched from the repository manager per call. Parameter
+ * maps are copied at the call, because a Retrofit Observable builds its request only when it is
+ * subscribed to and the caller may have changed the map by then. Request bodies pass through
+ * unchanged, and each method returns the service's Observable as is.
  * Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.ixbetix.yzapp.mvp.model;
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +51,17 @@
 
     @Override
     public Observable<BaseResponse<HouseCertificationIdentificationEntity>> getUserPropertyInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserPropertyInfo(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserPropertyInfo(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> userCertification(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCertification(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCertification(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> userMoveOut(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userMoveOut(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).userMoveOut(snapshot(map));
     }
 
     /**
@@ -83,12 +88,12 @@
      */
     @Override
     public Observable<BaseResponse<List<HouseCertificationListEntity>>> listSpaces(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).listSpaces(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).listSpaces(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse> userCertificationCheck(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCertificationCheck(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).userCertificationCheck(snapshot(map));
     }
 
     /**
@@ -97,7 +102,46 @@
      */
     @Override
     public Observable<BaseResponse> certCheck(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).certCheck(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).certCheck(snapshot(map));
+    }
+
+    /**
+     * Copies request parameters on the calling thread, so that the request, and any retry of it,
+     * carries what the map held at the call. Entry order, null keys and null values are kept, and
+     * a null map stays null.
+     */
+    private static <K> Map<K, Object> snapshot(Map<K, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain java.util containers, at any depth. The class is compared exactly, because the
+     * way other types, subclasses included, are written into a request may depend on their class;
+     * those are passed on as the same instance.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return snapshot((Map<?, ?>) value);
+        }
+        return value;
     }
 
     @Override
